Reverse mapping always hands back a freshly created source symbol, so anything only a forward-only mapper knows about is lost. Callers who still hold the source symbol should be able to map changes back onto it, keeping whatever no mapper sets. Existing reverse mapping must behave as before.

Today mapReverse takes only the incoming symbol. It obtains its target from createSymbolReverse, runs every mapper that accepts the symbol and returns that target. As the comment there says, forwardMappers play no part, so a field filled only by a forward-only mapper is not restored. That is unavoidable when the source object has to be built from nothing, but it is needless loss when the caller still has the source object and only wants changes carried back onto it.

The mapper loop already works on a target passed in as an argument, since each mapper receives both fromSymbol and toSymbol. Only the creation step ties it to a new object. I therefore let the loop stand as a public two-argument mapReverse, and have the one-argument form create the symbol, call it and return the result. The argument order matches the call made on each mapper. Making forward-only mappers take part in reverse mapping is no alternative, as they are by definition one-way, and a second copy of the loop could drift from the first.

Take a source symbol with speed 10 and a label "Alpha", where a bidirectional mapper handles speed and only a forward-only mapper reads the label. An incoming symbol with speed 12 currently yields a separate object with speed 12 and whatever label createSymbolReverse gives it. Mapping onto the held symbol instead leaves that same object with speed 12 and label "Alpha". The one-argument call still gives the separate object.

If a mapper throws partway, the caller's symbol keeps what earlier mappers wrote, so the Javadoc has to say so; rolling back would need a copy of an arbitrary type. If no mapper accepts the symbol, the target is untouched. SdkToFromRestSymbolMasterMapper supplies createSymbolReverse and needs no change. Tests should pin down that an unmapped field survives, that a later mapper still overwrites an earlier one, that createSymbolReverse is not called when a target is supplied, and that the one-argument result is the created symbol.

@@ -54,7 +54,19 @@
         // Reverse mapping skips forwardMappers entirely. A field filled only by a forward-only
         // mapper is not restored.
         F toSymbol = createSymbolReverse(fromSymbol);
-        
+        mapReverse(fromSymbol, toSymbol);
+        return toSymbol;
+    }
+    
+    /**
+     * The function for this class to map the incoming symbol back onto an existing symbol of the source type.
+     * Anything that no mapper sets keeps the value it has in the existing symbol. If a mapper fails, the
+     * results of the mappers before it remain in the existing symbol.
+     * @param fromSymbol The symbol to map back.
+     * @param toSymbol The existing symbol to update.
+     * @throws SymbolMapperException Thrown if a generic mapping exception occurs.
+     */
+    public void mapReverse(T fromSymbol, F toSymbol) throws SymbolMapperException {
         // As in forward mapping, every accepting mapper runs in list order, and later ones can
         // overwrite earlier results.
         for (Mapper<F, T> mapper : mappers) {
@@ -62,8 +74,6 @@
                 mapper.mapReverse(fromSymbol, toSymbol);
             }
         }
-        
-        return toSymbol;
     }
     
     /**
